A single malformed rule in the downloaded configuration currently throws away the whole command-rights update. If one entry of the "allow" list lacks its "api" or "match" array, none of the correct rules around it take effect and the auth list is not taken over either. Please make the update tolerate such entries: skip and log each bad rule, and apply and save everything else. Keep recording the update time as 0 when a rule was skipped, as happens now. If every rule in a non-empty list is bad, the update should still fail and leave the current rights alone.

The command rights come from one nested loop over the "allow" list. For each rule it fetches the "api" array and then walks the "match" array, writing one entry per match string into `cmdConfig`. Every one of the array and object accessors there throws when the value is missing or has the wrong type, and the only handler is the catch at the end of the whole block. That catch logs "cmdRights json update error" and puts 0 under "lastUpdate". Because `AuthorizeConfig.setCmdConfig` comes after the loop, one bad rule means that nothing collected so far is ever handed over.

A small example shows the cost. Take an "allow" list of {"match":["a"],"api":["x"]} followed by {"match":["b"]}. With the present lines the first rule puts "a" into `cmdConfig`, the second throws on the missing "api", and control goes to the catch. The entry for "a" is lost, `setAuthConfig` and `setConfigVersion` are not reached, and "lastUpdate" becomes 0. With the new lines the second rule is logged and counted, `cmdConfig` ends as {"a":["x"]}, the setters run, the table is written under "cmdConfig", and "lastUpdate" is still 0.

The natural boundary for a failure is the rule, since a rule is the smallest piece of the list that means anything alone. I therefore want the try around a single rule, inside the loop. I could swap the throwing accessors for the opt variants and test for null at each step, as the code does for "auth", but that spreads three checks through the nested loop and still needs a separate way to count what was dropped. Catching `JSONException` around one rule covers an entry that is not an object, a missing "api" and a missing "match" in one place.

A rule should count entirely or not at all. If a match string could fail halfway through, a rule reported as skipped would already have left some entries behind. So I read both arrays and all the match strings first, and only then put anything into the table. It is a short extra array, and it makes the log line about a skipped rule true without my having to reason about which accessor failed.

The time stamp needs a decision. Storing the current time after a partial update would treat it as complete, and whatever reads "lastUpdate" probably uses it to decide when to download again. Today any bad rule leads to 0, so I keep 0 whenever something was skipped. A corrected document is then picked up as promptly as it is now, at the price of continued downloads while the document stays broken, which is no worse than the present state. How the reader of that value treats 0 still has to be checked, but the value itself does not change for this case.

The other boundary is a list in which nothing is usable. With skipping alone, a list holding only {"match":["b"]} would produce an empty table and overwrite the rights in force, where today the exception leaves them untouched. That would be a step backwards, so when the number of skipped rules equals a non-zero list length I throw a `JSONException` and let the existing catch deal with it. An empty list is different: the present loop simply does not run and an empty table is applied. Zero skipped rules must therefore not trigger the exception, and the condition asks for more than zero.

Two consequences are worth stating. A repeated match string still takes the value of the later rule, as before, but if that later rule is malformed, the earlier entry now stands. Also, the new table replaces the old one as a whole, so an entry that existed only through a rule that is now malformed disappears until the document is corrected. Carrying old entries forward would mix two versions of the document, and nothing in the rule says which old entries it was meant to supply, so I do not attempt it.

For a document without bad rules nothing should differ: the same entries go in the same order, the current time is stored, and the success message keeps its text. When rules are skipped, the message adds their number, and each skipped rule is logged with its index, which is enough to find it in the document. The comment at the top of the class talks about failures being separated, so it should also say how a malformed rule is treated.

Tests should pin down the mixed list above, including the 0 under "lastUpdate", with the bad rule placed first as well as last. Further cases are an entry that is a plain string instead of an object, a list with only bad rules where the setters must not be called, an empty list that is accepted with the current time, and a wholly valid list with a repeated match string where the later rule wins.

@@ -2,7 +2,8 @@
  * Downloads a JSON configuration by GET and stores it on the AuthorizeConfig and in the
  * SharedPreferences. The command rules under "ver42" and the "offline" object are parsed in
  * separate try blocks, so a failure in one still lets the other be saved. All preference writes go
- * through one editor and are committed together at the end.
+ * through one editor and are committed together at the end. A malformed command rule is skipped and
+ * the others still apply; the update time is then stored as 0, as after a failure.
  */
 package unnamed;
 
@@ -45,27 +46,29 @@
 		 {
 			JSONObject cmdConfig = new JSONObject();
 			JSONObject versionConfig = jObj1.getJSONObject("ver42");
-			// Each "match" string is mapped to its rule's "api" array, e.g.
-			// {"match":["a","b"],"api":["x"]} gives {"a":["x"],"b":["x"]}; a match repeated in a
-			// later rule replaces the earlier entry.
-			for (int i = 0; i < versionConfig.getJSONArray("allow").length(); i++) {
-				JSONObject rule = versionConfig.getJSONArray("allow").getJSONObject(i);
-				JSONArray apis = rule.getJSONArray("api");
-				for (int j = 0; j < rule.getJSONArray("match").length(); j++) {
-					cmdConfig.put(rule.getJSONArray("match").getString(j), apis);
-				}
+			JSONArray rules = versionConfig.getJSONArray("allow");
+			int skipped = addRules(rules, cmdConfig);
+			// A list with nothing but malformed rules is a failed update, so the rights in force
+			// are kept. An empty list is accepted.
+			if (skipped > 0 && skipped == rules.length()) {
+				throw new JSONException("no usable rule");
 			}
 			AuthorizeConfig.setCmdConfig(config, cmdConfig);
 			// optJSONArray yields null when "auth" is absent, which is why authConfig is only
 			// stored when non-null.
 			AuthorizeConfig.setAuthConfig(config, versionConfig.optJSONArray("auth"));
 			AuthorizeConfig.setConfigVersion(2);
-			editor.putLong("lastUpdate", System.currentTimeMillis());
+			// With rules skipped the update is incomplete, so the time is 0 as after a failure.
+			editor.putLong("lastUpdate", skipped == 0 ? System.currentTimeMillis() : 0L);
 			editor.putString("cmdConfig", AuthorizeConfig.getCmdConfig(config).toString());
 			if (AuthorizeConfig.getAuthConfig(config) != null) {
 				editor.putString("authConfig", AuthorizeConfig.getAuthConfig(config).toString());
 			}
-			QLog.d("AuthorizeConfig", 2, " cmdRights has updated");
+			if (skipped == 0) {
+				QLog.d("AuthorizeConfig", 2, " cmdRights has updated");
+			} else {
+				QLog.d("AuthorizeConfig", 2, " cmdRights has updated, rules skipped: " + skipped);
+			}
 		} catch (Exception e) {
 			QLog.d("AuthorizeConfig", 2, "cmdRights json update error");
 			editor.putLong("lastUpdate", 0L);
@@ -80,4 +83,34 @@
 		}
 		editor.commit();
 	}
+
+	// Adds every well-formed rule to cmdConfig and returns the number of malformed ones.
+	private static int addRules(JSONArray rules, JSONObject cmdConfig) {
+		int skipped = 0;
+		for (int i = 0; i < rules.length(); i++) {
+			try {
+				addRule(rules.getJSONObject(i), cmdConfig);
+			} catch (JSONException e) {
+				QLog.d("AuthorizeConfig", 2, "cmdRights malformed rule skipped at index " + i);
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	// Each "match" string is mapped to its rule's "api" array, e.g.
+	// {"match":["a","b"],"api":["x"]} gives {"a":["x"],"b":["x"]}; a match repeated in a
+	// later rule replaces the earlier entry. The whole rule is read before anything is put, so a
+	// malformed rule leaves no entries behind.
+	private static void addRule(JSONObject rule, JSONObject cmdConfig) throws JSONException {
+		JSONArray apis = rule.getJSONArray("api");
+		JSONArray matches = rule.getJSONArray("match");
+		String[] names = new String[matches.length()];
+		for (int j = 0; j < names.length; j++) {
+			names[j] = matches.getString(j);
+		}
+		for (String name : names) {
+			cmdConfig.put(name, apis);
+		}
+	}
 }
